The widget edit tests drive each sub-screen (link chooser, columns, image item, caption, ratio, button style) by hand. Each time they click the bar, fetch the started intent, build the screen, and then pass the screen's result code and data back to the parent under the same intent. That sequence is copied across nearly every test, and a slip in one copy, such as handing back under the wrong intent, would be easy to miss. The chaining should be expressed once so the tests read as the steps they check. Every existing assertion must stay as strict as it is.

Every sub-screen step in these tests repeats the same three-part ritual. In `chooseUrl` it runs as follows: click `ll_link_edit_bar`, take `shadowOf(screen).getNextStartedActivity()` into `toLink`, and build the chooser with `start(LinkChooseActivity.class, toLink)`. The last line then calls `shadowOf(screen).receiveResult(toLink, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent())`. The multi-image test does the same for the columns screen with `toCols` and for the item editor with `toItem`. The caption test does it with `toCaption`, and the gallery test with `toRatio`. The ratio-without-height test and the button style test do the first half inline, passing `shadowOf(...).getNextStartedActivity()` straight into `start`.

The weakness is that each copy names three things that must agree: the parent, the request intent and the child screen. In `shadowOf(multi).receiveResult(toCols, shadowOf(cols).getResultCode(), shadowOf(cols).getResultIntent())`, each of `multi`, `toCols` and `cols` is typed separately. A copied line with `toItem` where `toCols` belongs would still compile. It would then fail, or worse pass, for a reason unrelated to the screen under test. Most of these lines are plumbing, and the interesting step, such as picking row 2 or typing "New", is buried among them.

What I want is one place that remembers, for a sub-screen, which parent started it and under which intent, together with the built screen. Java has no tuple, and both the intent and the screen are needed later. So I am adding a small private static holder, `SubScreen<T extends Activity>`, with final `parent`, `request` and `screen` fields and a `handBack()` method. That method performs exactly the `receiveResult` call the tests make today. Two factory helpers go with it. `open(parent, viewId, type)` clicks the view, then delegates to `opened(parent, type)`. `opened` reads the next started intent from the parent and builds it through the existing `start`. The split exists because the multi-image tests do not start the item editor by clicking a view. They call `new ImageMultiItemClickListener(multi).onItemClick(null, null, 0, 0)`, and only afterwards read the started intent.

I considered an alternative that the code almost suggests: drop the stored request and hand back under `screen.getIntent()`. I am not taking it. `receiveResult` matches the request intent against what the parent started, and probably by identity. Whether the activity built by `Robolectric.buildActivity(type, intent)` hands back that same instance would still have to be checked. Passing the original started intent is what every test does now, and the holder keeps doing exactly that.

I also considered folding `done` into `handBack`, since the two usually come together, and rejected it. In `chooseUrl`, `done(chooser)` is called twice with `assertFalse(chooser.isFinishing())` between the calls, to prove an empty URL is refused. In the multi-image test, the item editor is closed by clicking `tv_del_img`, not by `done`. Keeping `done` separate leaves those steps and their assertions exactly as they are.

Because `opened` goes through `start`, the check `assertEquals(type.getName(), intent.getComponent().getClassName())` still guards every sub-screen. A bar that opened the wrong screen still fails at the point where it opens, as the comment on `start` promises. If a click starts nothing, `getNextStartedActivity()` returns null and `start` fails on `intent.getComponent()`, which is what happens today too.

Take the columns step in the multi-image test as a worked example. Today the test clicks `rl_cols_edit_bar`, gets `toCols`, builds `cols`, picks list row 2, presses done, and hands back under `toCols`, and the posted widget then has `cols` 3. With the holder, `open(multi, R.id.rl_cols_edit_bar, ColsEditActivity.class)` performs the same click, reads the same intent and builds the same screen. `cols.handBack()` issues the same `receiveResult(toCols-equivalent request, code, data)` on `multi`. The posted value still has to show `cols` 3, a single item, and that item's image "b". For the link chooser with "http://example.com/a", the chooser's result still reaches the single-image screen under the intent that started it. The widget must still come back with `link` "http://example.com/a", `linkResType` 1 and `showLink` true.

The caption test is slightly different. The item editor is only a parent there: its own result is read with `shadowOf(item).getResultIntent()` rather than handed back. So it takes `opened(multi, ImageEditActivity.class).screen` directly. The caption underneath it is a full `SubScreen`, so `done(caption.screen)` and `caption.handBack()` replace the typed-out receive line. The final assertion on `image_edit_result` is unchanged.

In the gallery test, the ratio screen is used after the hand back: the expected height is looked up through `ratio.adapter.getItem(1)`. That reference becomes `ratio.screen.adapter`, with the same lookup through `ImageGalleryActivity.heightPercentByRatio`. The ratio-without-height test and the button style test need only the built screen. They use `open(...).screen` in place of their click-then-start pair, and `assertNull(ratio.adapter.getSelectedRatio())` and the query-parameter check stay as they are.

The album in `pickImg1FromTheAlbum` stays outside the helper on purpose. It is never built. The test answers it by hand with an `ImageUpLoadValue` under `Activity.RESULT_OK`, after asserting the intent's class name. No child screen's result exists to hand back there, so forcing it through the holder would be wrong. The top-level tap and `postBack` pair is also left alone: after calling `receiveResult` on the site editor it reads the evaluated script on the page.

No assertion is dropped or loosened. Each test performs the same clicks, text entries, item clicks and `done` presses in the same order, and the same requests, codes and data reach the same parents. The class comment's description, where sub-screens chain from started intent to built screen to `receiveResult` on the parent, stays accurate for every sub-screen but the album, which is never built: that chain now lives in one place. The comment in `chooseUrl` about the chooser's result going back under the intent that started it moves onto `handBack`, where it still holds.

@@ -104,6 +104,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A sub-screen built from what a parent screen started, remembered with its request intent. */
+    private static final class SubScreen<T extends Activity> {
+        final Activity parent;
+        final Intent request;
+        final T screen;
+
+        SubScreen(Activity parent, Intent request, T screen) {
+            this.parent = parent;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /**
+         * The sub-screen's own result code and data go back to the screen that opened it, under the
+         * intent that started the sub-screen.
+         */
+        void handBack() {
+            shadowOf(parent).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Clicks the view that opens a sub-screen on the parent, then builds the screen it started. */
+    private static <T extends Activity> SubScreen<T> open(Activity parent, int viewId, Class<T> type) {
+        parent.findViewById(viewId).performClick();
+        return opened(parent, type);
+    }
+
+    /** Builds the screen the parent has just started, checking its class through start. */
+    private static <T extends Activity> SubScreen<T> opened(Activity parent, Class<T> type) {
+        Intent request = shadowOf(parent).getNextStartedActivity();
+        return new SubScreen<>(parent, request, start(type, request));
+    }
+
     private static void done(Activity screen) {
         // The right button of the title bar confirms on every edit screen used here; idling lets
         // what it posts run before results are read.
@@ -113,9 +146,8 @@
 
     /** Opens the screen's link chooser, takes the URL category with the url and hands the choice back. */
     private static void chooseUrl(Activity screen, String url) throws Exception {
-        screen.findViewById(R.id.ll_link_edit_bar).performClick();
-        Intent toLink = shadowOf(screen).getNextStartedActivity();
-        LinkChooseActivity chooser = start(LinkChooseActivity.class, toLink);
+        SubScreen<LinkChooseActivity> link = open(screen, R.id.ll_link_edit_bar, LinkChooseActivity.class);
+        LinkChooseActivity chooser = link.screen;
         // Waits for the chooser's pages to load from the stub before switching to the URL
         // category.
         SiteAccounts.waitFor(() -> chooser.pages != null);
@@ -125,9 +157,7 @@
         assertFalse(chooser.isFinishing());
         ((EditText) chooser.findViewById(R.id.et_url_link)).setText(url);
         done(chooser);
-        // The chooser's own result code and data go back to the screen that opened it, under the
-        // intent that started the chooser.
-        shadowOf(screen).receiveResult(toLink, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        link.handBack();
     }
 
     /** The rich text page has loaded: scripts queued for it run (and free the background tasks). */
@@ -186,20 +216,17 @@
                 + "{\"image\":\"a\",\"text\":\"A\"},{\"image\":\"b\",\"text\":\"B\"}]}}");
         ImageMultiActivity multi = start(ImageMultiActivity.class, toEditor);
 
-        multi.findViewById(R.id.rl_cols_edit_bar).performClick();
-        Intent toCols = shadowOf(multi).getNextStartedActivity();
-        ColsEditActivity cols = start(ColsEditActivity.class, toCols);
+        SubScreen<ColsEditActivity> cols = open(multi, R.id.rl_cols_edit_bar, ColsEditActivity.class);
         // Picking list row 2 is expected to give 3 columns in the posted widget.
-        shadowOf((ListView) cols.findViewById(R.id.lv_cols_list)).performItemClick(2);
-        done(cols);
-        shadowOf(multi).receiveResult(toCols, shadowOf(cols).getResultCode(), shadowOf(cols).getResultIntent());
+        shadowOf((ListView) cols.screen.findViewById(R.id.lv_cols_list)).performItemClick(2);
+        done(cols.screen);
+        cols.handBack();
 
         // the first picture opens in the image item editor, which deletes it (result 100)
         new ImageMultiItemClickListener(multi).onItemClick(null, null, 0, 0);
-        Intent toItem = shadowOf(multi).getNextStartedActivity();
-        ImageEditActivity item = start(ImageEditActivity.class, toItem);
-        item.findViewById(R.id.tv_del_img).performClick();
-        shadowOf(multi).receiveResult(toItem, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+        SubScreen<ImageEditActivity> item = opened(multi, ImageEditActivity.class);
+        item.screen.findViewById(R.id.tv_del_img).performClick();
+        item.handBack();
         done(multi);
 
         JsonObject value = postBack(toEditor, multi).getAsJsonObject("value");
@@ -214,13 +241,11 @@
         ImageMultiActivity multi = start(ImageMultiActivity.class,
                 tap("{\"eid\":3,\"name\":\"picgroup\",\"value\":{\"cols\":2,\"items\":[{\"image\":\"a\",\"text\":\"A\"}]}}"));
         new ImageMultiItemClickListener(multi).onItemClick(null, null, 0, 0);
-        ImageEditActivity item = start(ImageEditActivity.class, shadowOf(multi).getNextStartedActivity());
-        item.findViewById(R.id.rl_dec_edit_bar).performClick();
-        Intent toCaption = shadowOf(item).getNextStartedActivity();
-        DescriptionEditActivity caption = start(DescriptionEditActivity.class, toCaption);
-        ((EditText) caption.findViewById(R.id.et_text)).setText("New");
-        done(caption);
-        shadowOf(item).receiveResult(toCaption, shadowOf(caption).getResultCode(), shadowOf(caption).getResultIntent());
+        ImageEditActivity item = opened(multi, ImageEditActivity.class).screen;
+        SubScreen<DescriptionEditActivity> caption = open(item, R.id.rl_dec_edit_bar, DescriptionEditActivity.class);
+        ((EditText) caption.screen.findViewById(R.id.et_text)).setText("New");
+        done(caption.screen);
+        caption.handBack();
         done(item);
         // The caption comes back inside the item editor's result as an ImageMultiItemValue.
         assertEquals("New", ((ImageMultiItemValue) shadowOf(item).getResultIntent().getSerializableExtra("image_edit_result")).text);
@@ -232,19 +257,17 @@
         Intent toEditor = tap("{\"eid\":4,\"name\":\"focus\",\"value\":{\"heightPercent\":\"75%\",\"automove\":false,\"items\":[]}}");
         ImageGalleryActivity gallery = start(ImageGalleryActivity.class, toEditor);
         ((ToggleButton) gallery.findViewById(R.id.toggle_carousel)).setChecked(true);
-        gallery.findViewById(R.id.rl_ratio_edit_bar).performClick();
-        Intent toRatio = shadowOf(gallery).getNextStartedActivity();
-        RatioEditActivity ratio = start(RatioEditActivity.class, toRatio);
-        shadowOf((ListView) ratio.findViewById(R.id.lv_ratio_list)).performItemClick(1);
-        done(ratio);
-        shadowOf(gallery).receiveResult(toRatio, shadowOf(ratio).getResultCode(), shadowOf(ratio).getResultIntent());
+        SubScreen<RatioEditActivity> ratio = open(gallery, R.id.rl_ratio_edit_bar, RatioEditActivity.class);
+        shadowOf((ListView) ratio.screen.findViewById(R.id.lv_ratio_list)).performItemClick(1);
+        done(ratio.screen);
+        ratio.handBack();
         done(gallery);
 
         JsonObject value = postBack(toEditor, gallery).getAsJsonObject("value");
         assertTrue(value.get("automove").getAsBoolean());
         // The expected height is looked up through the same map the screen uses, keyed by the text
         // of ratio row 1.
-        assertEquals(ImageGalleryActivity.heightPercentByRatio.get(ratio.adapter.getItem(1).toString()),
+        assertEquals(ImageGalleryActivity.heightPercentByRatio.get(ratio.screen.adapter.getItem(1).toString()),
                 value.get("heightPercent").getAsString());
     }
 
@@ -253,8 +276,7 @@
         // Without heightPercent in the widget, the ratio chooser opens with nothing selected.
         ImageGalleryActivity gallery = start(ImageGalleryActivity.class,
                 tap("{\"eid\":4,\"name\":\"focus\",\"value\":{\"automove\":false,\"items\":[]}}"));
-        gallery.findViewById(R.id.rl_ratio_edit_bar).performClick();
-        RatioEditActivity ratio = start(RatioEditActivity.class, shadowOf(gallery).getNextStartedActivity());
+        RatioEditActivity ratio = open(gallery, R.id.rl_ratio_edit_bar, RatioEditActivity.class).screen;
         assertNull(ratio.adapter.getSelectedRatio());
     }
 
@@ -322,8 +344,7 @@
         // decodes, so equality shows the whole button reached the style page.
         Intent toButton = tap("{\"eid\":2,\"name\":\"button\",\"value\":{\"text\":\"Tea & Cake #1\",\"linkResType\":3}}");
         ButtonEditActivity button = start(ButtonEditActivity.class, toButton);
-        button.findViewById(R.id.ll_style_edit_bar).performClick();
-        ButtonAppearanceActivity style = start(ButtonAppearanceActivity.class, shadowOf(button).getNextStartedActivity());
+        ButtonAppearanceActivity style = open(button, R.id.ll_style_edit_bar, ButtonAppearanceActivity.class).screen;
         String url = shadowOf((WebView) style.findViewById(R.id.wv_appearance)).getLastLoadedUrl();
         assertEquals("Tea & Cake #1", new JsonParser().parse(Uri.parse(url).getQueryParameter("value"))
                 .getAsJsonObject().get("text").getAsString());
